The status bar tinting helper only does anything on API 19 and 20. On Lollipop and every later version it quietly returns. Screens that re-tint the status bar to match their own colors keep the theme's default bar on any current device.

Tinting should work on API 21 and later as well. It should give the same opaque result the KitKat path gives today, where a half-transparent color is painted fully opaque. Behaviour below API 19, and the existing KitKat behaviour, should stay exactly as they are.

Today `tintStatusBar` wraps its whole body in one condition. `Build.VERSION.SDK_INT` has to be at least `KITKAT` and below `LOLLIPOP`. Inside, it clears both translucent flags and `FLAG_LAYOUT_NO_LIMITS`, then sets `FLAG_TRANSLUCENT_STATUS` alone. It builds an opaque color and hands that to a fresh `SystemBarTintManager`, which lays a colored view behind the translucent bar. Outside that window of two API levels the method falls through and does nothing, and its own comment says so.

That limit made sense when the tint library was the only way to color the bar. From API 21 on, the platform can do it directly through the window. The helper is also not only a startup hook. Some activities call `App.tintStatusBar` themselves with a computed darker color, so they can re-tint when their own accent changes. On any Lollipop or later device those calls are no-ops, and the bar keeps whatever `colorPrimaryDark` the theme gave it. The dynamic coloring those screens were written for is simply missing on the devices that most users have.

I want one public entry point that callers keep using as they do now, with the same signature. Inside, it dispatches by API level. The conversion to an opaque color belongs at the top, shared by both paths. Today the method does that with a `factor` of `1f`, multiplying each channel by one before feeding it to `Color.rgb`. That multiplication is dead arithmetic. The only real effect is that `Color.rgb` drops the alpha. So I compute `colorFinal` once, straight from `Color.red`, `Color.green` and `Color.blue` of `destColor`, and remove the factor block. The comment about `0x80336699` becoming `0xFF336699` moves up with the computation, and it now holds on every path.

For API 21 and later I add a private helper, `tintStatusBarLollipop`, which takes the window and the final color. It first clears `FLAG_TRANSLUCENT_STATUS`. A translucent bar would let the content show through the color, and an activity theme on newer versions might probably still request it. It also clears `FLAG_LAYOUT_NO_LIMITS`, as the KitKat path already does, so the content is not laid out under the bar. Then it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which `setStatusBarColor` is ignored, and sets the color. The helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new import of `android.annotation.TargetApi`. The helper is only reached behind the version check, so the annotation only quiets lint. It does not change behaviour.

I considered using the tint library on Lollipop too, simply by widening the existing condition. That would mean forcing the bar translucent and laying an extra view over it on a platform that can paint the bar natively. It would also add a new view to the decor on every call, which matters more now that the method works for callers who re-tint repeatedly. The native window call replaces the color in place, so a second call just overwrites the first. That is the behaviour callers who re-tint expect.

I also considered splitting the KitKat body into its own helper, to mirror the new one. That would force me to re-indent the whole existing block for no behavioural gain. Instead the method handles Lollipop first and returns. The old condition keeps only its lower bound, `SDK_INT >= KITKAT`, since the upper bound is now guaranteed by the early return. The KitKat block stays where it is with its flags, its tint manager and its comments intact. The comment above the condition is rewritten to say this block now handles only 19 and 20 because of the branch above it. The old comment claiming the method does nothing on other versions is no longer true and goes away.

The navigation bar needs a decision. On KitKat the code disables the navigation bar tint while still assigning it `colorFinal`, so in effect the navigation bar is left alone. I keep the same stance on Lollipop. The new helper touches only the status bar and leaves `setNavigationBarColor` to whatever the theme says. Coloring the navigation bar would be a separate visible change that nobody asked for.

Take `destColor` of `0x80336699` as an example. Under the present lines, on API 22, the condition fails and the bar stays at the theme color. Under the new lines, the window is told to draw system bar backgrounds and the status bar becomes `0xFF336699`. On API 19 the result is the same before and after: the translucent status flag is set and the tint manager paints `0xFF336699`, because the shared computation produces exactly what the factor of one did. On API 16 nothing happens in either version. The Lollipop check fails, the KitKat check fails, and the method returns without touching the window.

Callers get what they get today on 19 and 20, and still nothing below 19. That includes `onActivityCreated`, which passes `colorPrimaryDark` for every new activity. The only difference a caller notices is on 21 and later, where the bar now takes the requested color. For `onActivityCreated` that color is probably the one the theme already applies, so startup looks the same. For the activities that re-tint with a darker shade, the bar now follows them. `onActivityCreated` runs from within the activity's own `onCreate`, likely before any content view is set. That is fine, because window flags and the status bar color can be set before the decor exists.

The file header also needs its wording fixed. It currently says `tintStatusBar` acts only on API 19 and 20. After the change it paints through the window on 21 and later, through a tint view on 19 and 20, and does nothing below 19, so the header is rewritten to say exactly that. The comment in `onCreate` about assigning `appContext` before registering the callbacks stays true and needs nothing.

One more detail concerns the alpha handling. Keeping the color opaque on Lollipop is a choice, not an accident. The window would accept a translucent status bar color, but the content under the bar would then bleed through in a way the KitKat path never allowed. Both paths should produce the same visible result for the same input, so the alpha is dropped before the dispatch, not inside one branch.

A test should pin down three things. First, on an API 21 configuration, calling `tintStatusBar` with `0x80336699` leaves the window's status bar color at `0xFF336699`. The window should then have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. Second, a second call with a different color replaces the first rather than stacking. Third, on an API 18 configuration the window's flags are untouched. The existing test that checks the application object is an `App` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Keeps the application context in a static field, runs c.a once at startup, and registers itself
  * for activity lifecycle callbacks. Of those callbacks, only onActivityCreated does anything. It
- * tints each new activity's status bar with colorPrimaryDark, and tintStatusBar acts only on API
- * 19 and 20.
+ * tints each new activity's status bar with colorPrimaryDark. tintStatusBar paints the bar through
+ * the window on API 21 and later, through a tint view on API 19 and 20, and does nothing below
+ * API 19.
  */
 package com.welnelin.systemmonitor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -39,10 +41,23 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Paints the status bar of the given activity with an opaque version of destColor. On API 21
+     * and later the window draws the bar itself; on API 19 and 20 the bar is made translucent and
+     * covered by a tint view. Below API 19 the method does nothing.
+     */
     public static void tintStatusBar(Activity activity, int destColor) {
-        // Acts only on API levels 19 and 20, from KitKat up to but not including Lollipop. On
-        // other versions the method does nothing.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Color.rgb makes the result opaque on every API level, so 0x80336699 becomes 0xFF336699.
+        int colorFinal = Color.rgb(Color.red(destColor), Color.green(destColor), Color.blue(destColor));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBarLollipop(activity.getWindow(), colorFinal);
+            return;
+        }
+
+        // From here on only API levels 19 and 20 are left, handled through a translucent status
+        // bar with a tint view behind it. Below API 19 the method does nothing.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
 
             WindowManager.LayoutParams winParams = window.getAttributes();
@@ -57,15 +72,6 @@
 
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // A factor of 1 leaves each channel unchanged, and Color.rgb makes the result opaque,
-            // so 0x80336699 becomes 0xFF336699.
-            float factor = 1f;
-            int newR = (int) (Color.red(destColor) * factor);
-            int newG = (int) (Color.green(destColor) * factor);
-            int newB = (int) (Color.blue(destColor) * factor);
-
-            int colorFinal = Color.rgb(newR, newG, newB);
-
             // A new tint manager is built on every call, so each created activity gets its own.
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 
@@ -76,6 +82,24 @@
             tintManager.setNavigationBarTintColor(colorFinal);
 
         }
+    }
+
+    /**
+     * API 21 and later: the window paints the status bar background itself, so no tint view is
+     * needed and a repeated call simply replaces the previous color. The navigation bar is left
+     * as the theme sets it, matching the API 19 path where its tint stays off.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void tintStatusBarLollipop(Window window, int color) {
+        // A translucent status bar lets the content show through and hides the color, so that
+        // flag is cleared. FLAG_LAYOUT_NO_LIMITS is cleared as on API 19 and 20, so the content
+        // is not laid out under the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // The status bar color is only honoured while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @Override
